Saving a mix always produces a picture exactly as large as the mix area on screen, whatever background is in use. A detailed background is shrunk to the screen size before the photos are laid over it, so the saved file throws away detail the user chose and looks soft when viewed on a larger display. When the background has more detail, saves should use more of it, up to a sensible size limit so memory stays bounded. The photo layers must keep the same place and share of the picture they have on screen. A small background, or no bitmap background at all, should save exactly as it does today.

Right now `mix()` reads the width and height of `rlMixerArea` and uses them as the output size. It allocates one int per output pixel and calls `Bitmap.createScaledBitmap` to shrink or stretch the background bitmap to that size. Then it blends each `MixerFadeLayout`'s faded bitmap over it at `getLeft()`/`getTop()`. The layers live in view pixels, so the whole composition is tied to the on-screen size. Any detail the background bitmap has beyond the screen is lost in the scaling.

The cause is simply that the output size and the view size are one variable. I want to separate them. A scale factor of 1 or more turns view coordinates into output coordinates. The background is drawn at the larger size, and every layer is scaled and placed by the same factor. With that, a layer covers the same share of the saved picture as it does of the screen, and the blend loop does not have to change.

Choosing the factor needs some care. The background is stretched to the area without keeping its aspect ratio, since `createScaledBitmap` gets `w, h` directly. So the useful detail is the smaller of the two ratios, bitmap width over area width and bitmap height over area height. Going past the smaller one would just invent pixels in one direction. That value is then capped so the longer output side stays within a limit, and the result is never allowed below 1. A small background therefore never makes the output smaller than the area is today.

Memory is the reason for the cap. The method holds one int array the size of the output, plus a scaled background bitmap and the final bitmap, each about four bytes per pixel. Letting a 6000-pixel photo drive the output would be reckless on a phone. I set the default longest side to 2048 in a public constant. I also add a second constructor that takes the limit, so the activity can choose a different trade-off later. The existing one-argument constructor delegates to it with the default. `PhotoMixerActivity` builds the listener with `new SaveClickListener(this)`, so that call still compiles, and it now gets the larger output whenever the background allows.

An alternative would be to change only the background scaling and leave the layers at view size. That would shift and shrink the photos into the top-left corner of a larger picture, so it is not an option. Another would be to scale the finished view-size composite up afterwards. That gains nothing, because the detail is already gone by then. Scaling each layer with `createScaledBitmap` and multiplying its left and top by the factor is the only approach that keeps the layout the same.

To check, take an area of 1080×1440 and a 3000×4000 background. Today the output is 1080×1440 and the background is shrunk to that size. With the new lines, the detail ratio is min(2.78, 2.78) = 2.78 and the cap is 2048/1440 ≈ 1.422, so the scale is about 1.422. The output becomes round(1080·1.4222) = 1536 by round(1440·1.4222) = 2048. Suppose a layer sits at left 100 and top 200 with a 400×300 faded bitmap. Today it is blended at (100, 200) over 400×300 pixels. Now it is scaled to 569×427 and blended at (142, 284). That is the same relative position in a picture about 1.42 times larger.

Now take a 720×960 background on the same area. The detail ratio is 0.667, so the scale comes out as exactly 1f. The width and height equal the view size, and the `scale != 1f` check skips the layer scaling. Left and top are `Math.round(int * 1f)`, which gives back the same integers. The saved picture is then pixel for pixel what it is today. The same holds when the drawable is not a `BitmapDrawable`. The helper returns 1 and the white fill runs as before.

There are some edge cases. If the area has not been laid out and its width or height is 0, the helper returns 1 without dividing by zero. The output is then 0 wide or tall, and `Bitmap.createBitmap` throws just as the comment already warns. A `BitmapDrawable` whose `getBitmap()` returns null used to reach `createScaledBitmap` with null and fail. Now it is treated like a missing background and gets the white base. That is the only difference outside the resolution itself, and it matches what the comment promises. Each scaled layer dimension is kept at least 1 with `Math.max`, so a tiny layer cannot ask `createScaledBitmap` for a zero size. A limit at or below the area's longer side gives a cap of 1 or less, and the final `Math.max(1f, ...)` turns that into today's behaviour.

Rounding can leave the scaled layer's edge one pixel off from the exact product. The clipping check already skips anything outside `w`/`h`, so a layer at the right or bottom edge cannot index past the array. Left and top are rounded separately from the size, which could in principle open a one-pixel seam between adjacent layers. For overlapping faded photos that is invisible, and it costs less than carrying floats through the blend loop.

Layer quality is limited by the faded bitmaps. They are probably produced at view size, so scaling them up makes them no sharper than on screen. The gain is in the background, which is what the task asks for. The blend arithmetic and the opaque write are untouched, so alpha handling, the JPEG save on the IO thread, the `isLoading` guard and the share-screen hand-off all behave as before. More pixel work still happens on the click thread, because `mix()` runs before subscribing. A larger output makes that slower, and moving it into the observable could come later as a separate change.

Several comments need mending. The class Javadoc says the picture is the mix area's size. The comment above `mix()` says the background is scaled to the mix area. The layout comment speaks of the area's size. The placement comment says each layer goes at its view position. Each now mentions the scale. The comment about a failing `Bitmap.createBitmap` at size 0 stays true.

A test should pin down a few things. An undersized or non-bitmap background yields exactly the view size, with layers at their unscaled positions. A large background yields a longer side equal to the limit, with the aspect ratio of the area kept. A layer's scaled position and size follow the rounding above, as in the 142, 284 and 569×427 example. A limit smaller than the area never shrinks the output below it.

@@ -29,14 +29,30 @@
 
 /**
  * The mixer's save button: a VIP background asks a non-VIP user for VIP. Otherwise the background
- * and the faded photos over it are joined into one picture of the mix area's size, saved, and
- * shown in the share screen.
+ * and the faded photos over it are joined into one picture, saved, and shown in the share screen.
+ * The picture is at least the mix area's size, and larger when the background has the detail for
+ * it, up to a longest side of maxOutputSide.
  */
 public final class SaveClickListener implements View.OnClickListener {
+    // The longest side a saved picture may have when the background allows more than the mix
+    // area's own size; each pixel costs an int here and another four bytes in the bitmap.
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 2048;
+
     public final PhotoMixerActivity activity;
+    public final int maxOutputSide;
 
     public SaveClickListener(PhotoMixerActivity activity) {
+        this(activity, DEFAULT_MAX_OUTPUT_SIDE);
+    }
+
+    /**
+     * @param maxOutputSide the longest side, in pixels, the saved picture may grow to. The picture
+     *                      never gets smaller than the mix area, so a value at or below the area's
+     *                      longer side saves at the area's size.
+     */
+    public SaveClickListener(PhotoMixerActivity activity, int maxOutputSide) {
         this.activity = activity;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -75,31 +91,42 @@
                 });
     }
 
-    // The background scaled to the mix area, with each photo laid over it where it is shown
+    // The background scaled to the output, with each photo laid over it where it is shown,
+    // scaled by the same factor
     private Bitmap mix() {
-        // The output takes the mix area's size in pixels, so this must run after layout; with a
-        // width or height of 0, Bitmap.createBitmap throws.
+        // The output takes the mix area's size in pixels times the output scale, so this must run
+        // after layout; with a width or height of 0, Bitmap.createBitmap throws.
         RelativeLayout area = (RelativeLayout) activity._$_findCachedViewById(R.id.rlMixerArea);
-        int w = area.getWidth(), h = area.getHeight();
+        int viewW = area.getWidth(), viewH = area.getHeight();
+        Drawable bg = ((ImageView) activity._$_findCachedViewById(R.id.ivMixerBg)).getDrawable();
+        Bitmap bgBitmap = bg instanceof BitmapDrawable ? ((BitmapDrawable) bg).getBitmap() : null;
+        float scale = outputScale(bgBitmap, viewW, viewH);
+        int w = Math.round(viewW * scale), h = Math.round(viewH * scale);
         int[] out = new int[w * h];
-        Drawable bg = ((ImageView) activity._$_findCachedViewById(R.id.ivMixerBg)).getDrawable();
-        if (bg instanceof BitmapDrawable) {
-            Bitmap.createScaledBitmap(((BitmapDrawable) bg).getBitmap(), w, h, true).getPixels(out, 0, w, 0, 0, w, h);
+        if (bgBitmap != null) {
+            Bitmap.createScaledBitmap(bgBitmap, w, h, true).getPixels(out, 0, w, 0, 0, w, h);
         } else {
             // A missing background, or one that is not a bitmap, leaves an opaque white base.
             java.util.Arrays.fill(out, 0xffffffff);
         }
         for (MixerFadeLayout layer : activity.fadeLayouts) {
             Bitmap faded = layer.getFadedBitmap();
+            if (scale != 1f) {
+                // The layer is scaled like the area, so it covers the same share of the output
+                // as it does of the screen.
+                faded = Bitmap.createScaledBitmap(faded, Math.max(1, Math.round(faded.getWidth() * scale)),
+                        Math.max(1, Math.round(faded.getHeight() * scale)), true);
+            }
+            int left = Math.round(layer.getLeft() * scale), top = Math.round(layer.getTop() * scale);
             int fw = faded.getWidth(), fh = faded.getHeight();
             int[] px = new int[fw * fh];
             faded.getPixels(px, 0, fw, 0, 0, fw, fh);
             for (int y = 0; y < fh; y++) {
-                int ty = layer.getTop() + y;
+                int ty = top + y;
                 for (int x = 0; x < fw; x++) {
-                    int tx = layer.getLeft() + x;
-                    // Each layer is placed at its view position, and pixels that fall outside the
-                    // area are skipped, so a layer partly off the area is clipped.
+                    int tx = left + x;
+                    // Each layer is placed at its view position times the scale, and pixels that
+                    // fall outside the output are skipped, so a layer partly off it is clipped.
                     if (tx < 0 || ty < 0 || tx >= w || ty >= h) {
                         continue;
                     }
@@ -120,4 +147,17 @@
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    // How much larger than the mix area the output is: as much as the background has pixels for,
+    // no more than maxOutputSide on the longer side allows, and never below 1
+    private float outputScale(Bitmap bgBitmap, int viewW, int viewH) {
+        if (bgBitmap == null || viewW <= 0 || viewH <= 0) {
+            return 1f;
+        }
+        // The background is stretched to the area, so the tighter of its two ratios is the
+        // detail it can fill in both directions.
+        float detail = Math.min(bgBitmap.getWidth() / (float) viewW, bgBitmap.getHeight() / (float) viewH);
+        float cap = maxOutputSide / (float) Math.max(viewW, viewH);
+        return Math.max(1f, Math.min(detail, cap));
+    }
 }
